Pressing back on the bookmarks page of the device screen is offered to every registered back listener, including the content explorer, even when its page is off screen. The hidden explorer can consume the press: nothing happens in front of the user, and the explorer may have moved by the time they return to it.

Back should only affect the page being shown. On the bookmarks page it should return to the explorer, untouched, if the explorer has already been shown, and leave the screen otherwise. This should still hold after the activity is recreated. Back on the explorer page should work as it does today.

The fault is in onBackPressed. It walks mOnBackPressedListeners in registration order, and the first listener that returns true ends the press. Nothing in that loop looks at mPager, so the page on screen has no influence on who gets asked. ContentExplorerFragment registers itself through addOnBackPressedListener, so it is asked whether its page is showing or not.

What the explorer does with the press is its own code, but it probably moves up one folder and returns true while it is below its root. On its own page that is right. On the bookmarks page it is wrong twice over: the user sees no reaction, and the explorer's position changes without their knowledge. Several presses may vanish this way before super.onBackPressed finally runs.

The first part of the cure is to ask only listeners that are on screen. FragmentPagerAdapter already maintains that information: it sets userVisibleHint to true on the fragment of the primary page and to false on the others. I can read this in onBackPressed without changing OnBackPressedListener or the signature of addOnBackPressedListener, so existing registrations keep compiling. One thing to check is that the explorer, if it overrides setUserVisibleHint, still calls super, because otherwise the hint would go stale.

A simpler guard would be to skip the whole loop unless the pager is on page 0. I reject that because it ties a general listener list to one page, and a back listener on the bookmarks page would then never be called. Checking each listener keeps the list general. A listener that is not a Fragment has no hint to read, so it counts as on screen and is asked as before. A fragment outside the pager has a hint of true by default, so it is still asked too.

Skipping hidden listeners is not enough on its own. Suppose the user is deep in the explorer, swipes to the bookmarks and presses back. With the explorer left out, the press would fall straight through to super.onBackPressed and close the screen, and the position in the explorer would be lost with it. That replaces a silent failure with an abrupt one, so back on the bookmarks page has to lead to the explorer when the user has already been there.

The opposite case matters as well. When the device has at least one bookmark, onCreate opens the screen directly on the bookmarks page. A user who presses back at that point has never seen the explorer, and sending them there would put an extra step in front of leaving. So the activity needs to remember whether the explorer has been shown, and a single boolean, explorerVisited, is enough. A full history of pages would be more than this needs, and swiping back and forth would pile up presses. With the boolean there is no loop either, because the explorer never sends the user back to the bookmarks.

The value has two sources. In onCreate a fresh screen starts with explorerVisited equal to the negation of opensOnBookmarks, since the pager stays on the explorer when there are no bookmarks. After that, a page change listener sets it to true whenever EXPLORER_PAGE is selected. This covers both a swipe and browse(), which switches the pager through setCurrentItem, so browse() needs no bookkeeping of its own.

Recreation needs care, because the pager restores its own page after onCreate. If explorerVisited were worked out again from the bookmarks, a user who had gone from the explorer to the bookmarks and then rotated the device would be treated as someone who had just arrived. I therefore write the flag in onSaveInstanceState beside the UDN and prefer the saved value in onCreate. Saved state without the new key reads as false, which only means that back leaves the screen.

Take a device with no bookmarks where the user opens some folders and swipes to page 1. Under the present lines, back calls the explorer's onBackPressed, which probably returns true, and the pager remains on page 1. Under the new lines the explorer's userVisibleHint is false, so it is not called. currentItem is 1 and explorerVisited is true, so the pager animates to page 0 and the explorer has not been asked to move. The next press reaches the explorer as it does now.

Now take a device with 2 bookmarks, opened fresh. The size check gives 2 > 0, the pager starts on page 1, and explorerVisited is false. The first back press skips the hidden explorer, fails the explorerVisited check and reaches super.onBackPressed, so the screen closes. If the user taps a bookmark first, browse() selects page 0 and the flag turns true. Swiping to the bookmarks again and pressing back then returns to the explorer.

The page numbers now matter in several places: the adapter's two when expressions, the opening page, browse() and the back handling. I give them names in the companion object so that the back handling and the adapter cannot drift apart. The values stay 0 and 1, and the order of the pages does not change. The existing isNotEmpty check around the loop can go, since iterating over an empty list does nothing.

Tests should pin down the cases that differ. A fragment listener on the hidden page must receive no call, while the same listener on the visible page must still be able to consume the press. A plain listener that is not a Fragment must be asked on either page. Back on the bookmarks page should select page 0 if the explorer has been shown and finish the activity if it has not. The first of those two outcomes should also be checked after recreating the activity while the bookmarks are showing.

@@ -68,20 +68,36 @@
     var mPager: ViewPager? = null
 
     /**
-     * Page 0 is the content explorer; any other index is bookmarks, which with a count of 2 means
-     * page 1.
+     * True once the content explorer has been the current page; kept across recreation. Back on the
+     * bookmarks page then returns to the explorer instead of leaving the screen.
+     */
+    private var explorerVisited = false
+
+    // Swipes and browse() are both reported here. The page that a fresh screen opens on is covered
+    // by onCreate.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == EXPLORER_PAGE) {
+                explorerVisited = true
+            }
+        }
+    }
+
+    /**
+     * EXPLORER_PAGE is the content explorer; any other index is bookmarks, which with a count of 2
+     * means BOOKMARKS_PAGE.
      */
     private val myFragmentManagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(i: Int): Fragment {
             return when (i) {
-                0 -> ContentExplorerFragment.newInstance()
+                EXPLORER_PAGE -> ContentExplorerFragment.newInstance()
                 else -> BookmarksFragment.newInstance()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> getString(R.string.fragment_title_content_explorer)
+                EXPLORER_PAGE -> getString(R.string.fragment_title_content_explorer)
                 else -> getString(R.string.fragment_title_bookmarks)
             }
         }
@@ -178,9 +194,15 @@
 
         // With at least one bookmark, the screen opens on the bookmarks page without animation;
         // otherwise it stays on the explorer.
-        if ((this.bookmarks?.size ?: 0) > 0 ) {
-            mPager?.setCurrentItem(1, false)
-        }
+        val opensOnBookmarks = (this.bookmarks?.size ?: 0) > 0
+        if (opensOnBookmarks) {
+            mPager?.setCurrentItem(BOOKMARKS_PAGE, false)
+        }
+
+        // The saved value wins, because the pager restores its own page only after onCreate.
+        explorerVisited = savedInstanceState?.getBoolean(EXPLORER_VISITED_STATE)
+                ?: !opensOnBookmarks
+        mPager?.addOnPageChangeListener(mPageChangeListener)
 
         applicationContext.bindService(
                 Intent(this, BrowserUpnpService::class.java),
@@ -204,7 +226,7 @@
      */
     fun browse(containerId: String) {
         selfDestructedBrowseId = containerId
-        mPager?.setCurrentItem(0, true)
+        mPager?.setCurrentItem(EXPLORER_PAGE, true)
     }
 
     private fun about() {
@@ -232,24 +254,37 @@
     }
 
     /**
-     * Listeners are asked in registration order. The first that returns true consumes the press,
-     * and default back handling runs only if none does.
+     * Listeners on screen are asked in registration order, and the first that returns true consumes
+     * the press. If none does, the bookmarks page gives way to an explorer that was already shown;
+     * in every other case default back handling runs.
      */
     override fun onBackPressed() {
-        if (mOnBackPressedListeners.isNotEmpty()) {
-            for (mOnBackPressedListener in mOnBackPressedListeners) {
-                if (mOnBackPressedListener.onBackPressed()) {
-                    return
-                }
-            }
+        for (mOnBackPressedListener in mOnBackPressedListeners) {
+            if (isOnScreen(mOnBackPressedListener) && mOnBackPressedListener.onBackPressed()) {
+                return
+            }
+        }
+
+        if (mPager?.currentItem == BOOKMARKS_PAGE && explorerVisited) {
+            mPager?.setCurrentItem(EXPLORER_PAGE, true)
+            return
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * The pager adapter keeps userVisibleHint true only for the fragment of the current page. A
+     * listener that is not a fragment belongs to no page and always counts as on screen.
+     */
+    private fun isOnScreen(backPressedListener: OnBackPressedListener): Boolean {
+        return (backPressedListener as? Fragment)?.userVisibleHint ?: true
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         if (outState != null) {
             outState.putString(DEVICE_UDN_EXTRA, deviceUdn)
+            outState.putBoolean(EXPLORER_VISITED_STATE, explorerVisited)
         }
         super.onSaveInstanceState(outState)
     }
@@ -277,5 +312,14 @@
          * opening this screen.
          */
         val DEVICE_UDN_EXTRA = "DEV_UDN"
+
+        /**
+         * Key for explorerVisited, used in saved state only.
+         */
+        private const val EXPLORER_VISITED_STATE = "EXPLORER_VISITED"
+
+        // Page indexes in the pager
+        private const val EXPLORER_PAGE = 0
+        private const val BOOKMARKS_PAGE = 1
     }
 }
